Tapping the map icon on the place details screen crashes the app on a device where the Google Maps app is missing or disabled. The street view icon on the same screen already copes with that and asks the user to install Google Maps. The map icon should respond the same way, with the same message, so the user stays on the place they were reading.

The map icon's listener builds a geo URI from the place's lat and lng, pins the intent to the package com.google.android.apps.maps and calls startActivity with nothing around it. Because the package is fixed, no other map application can pick the intent up. If Maps is absent or disabled, startActivity throws ActivityNotFoundException from inside onClick, nothing there catches it, and the app goes down. The street view listener pins its intent to the same package but runs inside a try, and its catch shows a toast reading "Install Google Maps". So two icons with the same dependency fail in very different ways.

Dropping setPackage from the map intent would let another map application answer the geo URI, but it would also change what happens on devices that do have Maps, where a chooser could appear. It would still throw when nothing handles geo at all. Checking with resolveActivity first is another option, but package visibility rules on newer Android versions can make that return null even when the app is installed, unless the manifest declares the query. Trying the launch and handling the failure is what the street view icon already does, so I follow that.

I don't want a second copy of the try, the package name and the toast text, since the missing copy is how the two icons came to differ. Both listeners differ only in the URI they open, so a small private openInMaps function taking a Uri can hold the rest, and each listener just passes its own URI. I keep the catch on java.lang.Exception, as street view has it today, because narrowing it would change which failures that icon survives. The Uri.parse calls move outside the try, which is harmless: the strings are never null and parsing does not validate them.

Take a place with lat 48.8584 and lng 2.2945. The map icon launches geo:48.8584,2.2945 both now and afterwards, with the same action and package, so a device with Maps sees no difference. Without Maps, the present lines end in an uncaught ActivityNotFoundException, while the new ones show the long "Install Google Maps" toast and leave the details screen open. Street view for that place still launches google.streetview:cbll=48.8584,2.2945, and without Maps it shows the toast it shows today.

A test should make activity launches fail when no handler is registered, tap the map icon, and check that nothing escapes and that the toast text is right. A second case, with a handler for the Maps package, should pin the geo URI, the view action and the package. The same pair for street view guards the shared function. The place still arrives through the same extra, so the tourist list that opens this screen needs no change.

@@ -138,12 +138,7 @@
         val ivViewOnMap: ImageView = findViewById(R.id.ivViewOnMap)
         ivViewOnMap.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val gmmIntentUri =
-                    Uri.parse("geo:${touristPlace.lat},${touristPlace.lng}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Only the Maps app package may handle this intent.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
+                openInMaps(Uri.parse("geo:${touristPlace.lat},${touristPlace.lng}"))
             }
         })
         ivTouristWiki = findViewById(R.id.ivTouristWiki)
@@ -160,28 +155,24 @@
         ivTouristStreet = findViewById(R.id.ivTouristStreet)
         ivTouristStreet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // startActivity throws ActivityNotFoundException when no app can handle the
-                // intent. The exception lands in the catch below, so a device without the Maps app
-                // gets a toast instead of an error.
-                try {
-                    val streetView =
-                        Uri.parse("google.streetview:cbll=${touristPlace.lat},${touristPlace.lng}")
-
-                    val mapIntent = Intent(Intent.ACTION_VIEW, streetView)
-
-                    // Setting the package limits the street view URI to the Maps app, which is the
-                    // case the catch's message refers to.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
-                } catch (ex: java.lang.Exception) {
-                    Toast.makeText(
-                        this@PlaceDetailsActivity,
-                        "Install Google Maps",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                openInMaps(
+                    Uri.parse("google.streetview:cbll=${touristPlace.lat},${touristPlace.lng}")
+                )
             }
         })
+    }
+
+    // Opens the given URI in the Maps app only. startActivity throws ActivityNotFoundException
+    // when that app cannot handle the intent, so a device without it gets a toast instead of an
+    // error.
+    private fun openInMaps(uri: Uri) {
+        try {
+            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+            mapIntent.setPackage("com.google.android.apps.maps")
+            startActivity(mapIntent)
+        } catch (ex: java.lang.Exception) {
+            Toast.makeText(this, "Install Google Maps", Toast.LENGTH_LONG).show()
+        }
     }
 
     // Banner width in dp, taken from the full screen width
